When someone picks another type in the call-forward dropdown, the destination they had entered is thrown away. If they then go back to the earlier type, the field is empty and they have to type the number again, even if they only opened the other type by mistake or to compare.

Going back to a type in the same row should bring back the destination last held under it for that caller. A type that has not been used yet should still start empty, and one caller's destination must never turn up under another caller.

In `onCallForwardChanged`, a selection that differs from `caller.destType` overwrites `destType` and then sets `caller.dest` to null. The comment there says this is deliberate: the rebound row must not show a value typed under the old type. That part is right, since a destination valid for one type may make no sense for another. The trouble is that the old value is not kept anywhere, so nothing can bring it back when the user returns to the type it belonged to.

Take a caller with `destType` "EXT" and `dest` "2041", as made-up values. Picking "PHONE" gives `destType` "PHONE" and `dest` null. Picking "EXT" again also passes the `selectedType != caller.destType` check, so `dest` is set to null once more, and the row is bound as "EXT" with no destination. Two selections that should cancel out have lost "2041".

The remedy is to record the outgoing destination under its type before `destType` is overwritten, and then to look up the incoming type instead of always assigning null. In the same example, picking "PHONE" stores "2041" under "EXT", finds nothing for "PHONE" and leaves `dest` null, just as today. Picking "EXT" again finds "2041" and puts it back into `caller.dest`. The binding reads the caller, so it receives the restored value without any change to the call.

The main question is where the memory lives. A map in an instance field would be the simplest choice, but the fragment constructs `ForwardTypeListener`, and it probably does so again whenever a row is bound. Each selection ends in a rebind, so an instance field would probably be gone by the time the user goes back. Passing a map in through the constructor would need the fragment to own it, which spreads a small concern over two classes. I therefore keep the memory in the companion object, where it outlives a single listener.

For the key I considered the caller, but a hash map relies on `equals` and `hashCode`, and this method mutates the caller. If its hash depends on `destType` or `dest`, which I would have to check, an entry could become unreachable straight after being stored. `rowView` is safer, because a view is normally compared by identity and the same view is handed back to the binding. A `WeakHashMap` lets an entry go once its row view is no longer in use. This works only as long as the stored value does not refer back to the view, and the drafts hold just the caller and strings.

Keying by row alone would be wrong if a row view is later bound to a different caller, or to a freshly loaded object for the same one. Each set of drafts therefore remembers its owner, and the lookup compares that owner with `===`. On a mismatch it starts an empty set, so a destination cannot move from one caller to another. The cost is that drafts are lost when a row changes hands, and the user then gets today's empty field, which is acceptable.

An empty or null destination needs care as well. Suppose the user returns to "EXT", clears the field and switches away again. The older "2041" must not come back later, so remembering an empty value removes the entry for that type instead of leaving it alone. A type left with an empty string therefore comes back as null, which is also what it gets now. This relies on typed text reaching `caller.dest` before the next selection, as the existing comments imply.

The rest of the method keeps its behaviour. Selecting the current type still skips the whole block, so `dest` is untouched, and `isActive` is still assigned on every call. The visible difference is that a restored destination is now part of the caller again, so a save after going back would probably send it. That is what the row shows, so it is the result a user would expect. The comments saying that a typed value is dropped become false and have to be reworded.

A test should drive one listener from "EXT" with "2041" to "PHONE" and back, expecting null and then "2041". It should repeat the return step with a second listener built on the same row view and caller, because that pins down the reason for the shared map. Two more cases matter: a different caller on the same row view must get null for "EXT", and a destination cleared before leaving "EXT" must stay cleared on return.

@@ -2,11 +2,13 @@
  * Reacts to a pick in the call-forward type dropdown by updating one caller and then redrawing its
  * row. It holds the caller, the row index, the type the row started with and every view of that
  * row. It writes into the caller before handing all of these to the fragment's bindCallForwardRow,
- * so the binding reads the already changed destType, dest and isActive.
+ * so the binding reads the already changed destType, dest and isActive. A destination left behind by
+ * a type change is remembered for the row, so going back to that type brings it back.
  */
 package us.zoom.zphone.zpsi.ui.mitel
 
 import android.view.View
+import java.util.WeakHashMap
 import us.zoom.ktx.isViewVisible
 import us.zoom.prism.image.ZMPrismImageView
 import us.zoom.prism.prismswitch.ZMPrismSwitch
@@ -39,16 +41,19 @@
         // The save button update is scheduled first and on every selection, even when the type and
         // flag end up unchanged.
         fragment.scheduleSaveButtonUpdate()
-        // Only a different type clears the destination, so choosing the same type keeps what was
+        // Only a different type replaces the destination, so choosing the same type keeps what was
         // typed.
         if (selectedType != caller.destType) {
             if (typeView.isViewVisible()) {
                 typeView.visibility = View.GONE
             }
+            // The outgoing destination is stored under its own type before destType is overwritten.
+            val drafts = draftsFor(rowView, caller)
+            drafts.remember(caller.destType, caller.dest)
             caller.destType = selectedType
-            // Clearing dest makes the rebound row show an empty destination for the new type, so a
-            // value typed under the old type is dropped.
-            caller.dest = null
+            // A value typed under the old type never carries over. The rebound row shows what was
+            // last held under the new type, or an empty destination if there is none.
+            caller.dest = drafts.recall(selectedType)
         }
         // The enabled flag is applied on every call, whether or not the type changed.
         caller.isActive = isForwardEnabled
@@ -72,4 +77,44 @@
             forwardSwitch,
         )
     }
+
+    // The destinations left behind in one row, by forward type. The owner is the caller they belong
+    // to, and only its identity matters.
+    private class RowDrafts(
+        val owner: Any,
+    ) {
+        private val destByType = mutableMapOf<String?, String>()
+
+        fun remember(
+            type: String?,
+            dest: String?,
+        ) {
+            // An emptied destination also forgets the older one, so it does not come back later.
+            if (dest.isNullOrEmpty()) {
+                destByType.remove(type)
+            } else {
+                destByType[type] = dest
+            }
+        }
+
+        fun recall(type: String): String? = destByType[type]
+    }
+
+    private companion object {
+        // Shared by all listeners, so the drafts outlive the listener that stored them. The weak
+        // keys release a row's drafts together with its view.
+        private val draftsByRow = WeakHashMap<View, RowDrafts>()
+
+        fun draftsFor(
+            row: View,
+            owner: Any,
+        ): RowDrafts {
+            val known = draftsByRow[row]
+            // A row that now shows another caller starts with no drafts.
+            if (known != null && known.owner === owner) {
+                return known
+            }
+            return RowDrafts(owner).also { draftsByRow[row] = it }
+        }
+    }
 }
